The regional settings screen shows the current language, currency, region, citizenship and payment methods, but a user who wants to pass one of these values on, say to support, has to retype it. Holding a row should copy its displayed value to the clipboard instead of opening that setting. A row with no value should keep behaving as it does today, and ordinary taps must not change.

The payment methods row only has a click listener: a MonkeySafeClickListener whose onSafeClick sends PaymentMethodsClicked to the view model. The other rows are probably wired the same way. With no long-click listener on a row, Android treats a long hold followed by release as a plain click, so holding a row just opens the setting. Nothing in this wiring lets the user take the displayed value away, although the binding already has a text view holding it for each row.

I want the gesture on the whole row rather than on the value text. Making the value views selectable would be the shortest route, but selectable text takes touches for itself, and a tap landing on the value might then no longer reach the row's click listener. A long-click listener on the row leaves the tap target intact. I also keep this out of the view model: copying text that is already on screen changes no state and needs no new action. One small View extension that takes the row's value TextView covers all five rows, and a separate setup function called at the end of setupListeners keeps the click wiring readable.

The text is read when the hold happens, not when the listener is set. Listeners are attached once per view, probably before the first state is rendered, so a value captured at setup could be empty or stale. For a currency row showing "RUB", a hold and release today leaves the clipboard alone and ends in a click. With the new listener, "RUB" goes to the clipboard, the listener returns true, and no click follows. For a payment methods row whose text is empty, the listener returns false before touching the clipboard, so the release still counts as a click and PaymentMethodsClicked is sent as now. Using isBlank treats a whitespace-only value the same way, which avoids overwriting the user's clipboard with nothing useful.

For feedback I rely on the platform: a consumed long press gives the standard haptic tick, and recent Android versions show their own clipboard preview. A confirmation message would need a new string resource, which I would rather not tie to this. The clip label is the value itself, for the same reason. A row that is hidden receives no touches, so visibility needs no special handling. The existing handleEvent is called from outside through a cast to RegionalSettingsFragment, and its signature and body stay as they are.

A test should render a state with known values, long-click each row and check that the clipboard holds exactly that row's text and that no action reaches the view model. It should also render a second state before the long click, to pin down that the current text is copied. Finally, a long click on a row with an empty value should report false and leave an existing clip untouched, while a normal click on a filled row still sends its action.

@@ -10,8 +10,11 @@
  */
 package cyvatix.profile.home.settings.regional.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -141,6 +144,32 @@
                 }
             }
         )
+        setupValueCopying()
+    }
+
+    fun setupValueCopying() {
+        // Holding a row copies the value it displays. This stays in the fragment, because it
+        // changes no state and the view model has nothing to decide.
+        binding.languageLayout.copyValueOnLongClick(binding.languageValueTextView)
+        binding.currencyLayout.copyValueOnLongClick(binding.currencyValueTextView)
+        binding.regionLayout.copyValueOnLongClick(binding.regionValueTextView)
+        binding.citizenshipLayout.copyValueOnLongClick(binding.citizenshipValueTextView)
+        binding.paymentMethodsLayout.copyValueOnLongClick(binding.paymentMethodsCardTextView)
+    }
+
+    /**
+     * The text is read at the moment of the long press, so the copied value is the one on screen.
+     */
+    private fun View.copyValueOnLongClick(valueTextView: TextView) {
+        setOnLongClickListener {
+            val value = valueTextView.text
+            // With nothing to copy the press is not consumed, so it still ends as a usual click.
+            if (value.isBlank()) return@setOnLongClickListener false
+
+            val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+            true
+        }
     }
 
     fun handleEvent(event: RegionalSettingsEvent) {
